When a page cannot be shown, the web page screen gives the user nothing useful. A blank `url` is passed straight to the WebView, which leaves an empty area below the title. If the page itself fails to load, for example because the device is offline, the user gets the WebView's built-in error page, which looks foreign to the app. In both cases the screen should show a short, themed message below the header instead. A failed image or script must not hide a readable page, and a new `url` should get a fresh attempt.

`BoxPage` hands whatever `url` it receives to `loadUrl` in the `update` block, and its client is a plain `WebViewClient()`. Nothing checks the string first, and nothing listens for a load error. The composable therefore has no idea whether there is a page to show, and the space under the divider belongs to the WebView whatever happens.

There are two distinct failures here. A blank `url` is known to be useless before any WebView exists, so a check during composition is enough. A failed load is only known later, through a callback, so it needs state that triggers recomposition. I combine them in one condition, `url.isBlank() || loadFailed.value`, because the user needs the same thing in both cases: a line of text in the app's own colours. The wording is "This page is unavailable." and does not mention the connection, since that would be wrong for a blank `url`.

I show the message in place of the WebView rather than drawing it on top. An overlay without its own pointer handling would let touches reach the WebView underneath, and a previously loaded page could still react to taps after `url` turned blank. With an `if`/`else`, the WebView is simply not in the composition while the message is shown. The cost is that the factory can run again when a usable `url` follows a failure, so the comment at the top of the file, which says the WebView is built once, has to change.

The failure flag is `remember(url) { mutableStateOf(false) }`, so each new `url` starts with a clean state. That choice affects where the client is created. If the client stayed in the factory, it would capture the state object of the first `url`, and a later error for a second `url` would set a flag that nobody reads any more. I therefore set the client in `update`, just before `loadUrl`, so that the client and the load share the same `url`. The block only writes `loadFailed` and never reads it, so recording an error does not cause another load by itself. The client still inherits from `WebViewClient` and does not override link handling, so links stay inside the WebView.

Not every error should replace the page. `onReceivedError` also fires for images, scripts and embedded frames, and a text page remains readable without them, so I only react when `request.isForMainFrame` is true. A link followed inside the page is a main-frame load too, so if it fails, the message also appears. Today the WebView replaces the page with its own error page in that situation, so no readable content is lost. HTTP error statuses such as 404 arrive through a different callback, and I leave them alone because the server usually sends its own page with them.

Take `url = "   "`. Today `update` calls `loadUrl("   ")`, and the area below the divider stays empty. With the check, `isBlank()` is true, no WebView is created and the message appears. Now take a valid address on an offline device. Today the built-in error page fills the area. With the new client, the first composition still creates the WebView and starts the load, then the main-frame error sets `loadFailed.value` to true, and recomposition swaps the WebView for the message.

There are two limits. The `WebResourceError` variant of the callback exists from API 23, so an older device, if the app supports any, keeps the built-in error page. There is also no retry control: the flag is forgotten when `url` changes or the screen leaves the composition, so reopening the page tries again.

A Compose UI test should pin down that a blank `url` shows the message together with the title. Calling the client's `onReceivedError` directly with a fake request covers the rest: a main-frame request brings up the message, a subresource request leaves the WebView in place, and a changed `url` after a failure brings the WebView back.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page full screen beneath a header row that holds a close button and the title.
  * BoxPage stacks the header, a divider and an AndroidView hosting a WebView in a Column.
- * LegalWebPage adds a BackHandler and delegates to BoxPage. The factory builds the WebView once.
- * The update block calls loadUrl with the current url whenever Compose runs it, which includes the
- * first composition.
+ * LegalWebPage adds a BackHandler and delegates to BoxPage. The factory builds the WebView.
+ * The update block sets the client and calls loadUrl with the current url whenever Compose runs it,
+ * which includes the first composition. If the url is blank or the page fails to load, a short
+ * message takes the place of the WebView until a different url is passed in.
  */
 @file:JvmName("LegalWebKt")
 
 package com.solnero.fastClick.ui
 
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -30,6 +33,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -65,14 +70,20 @@
             Text(title, color = ThemeColors.onSurfaceColor, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         }
         Divider(color = ThemeColors.tertiaryColor)
-        // weight(1f) gives the WebView all the height left over after the header and divider, and
-        // navigationBarsPadding keeps its content clear of the navigation bar.
-        AndroidView(
+        // Keyed on url, so that a failure of one page does not block the next one.
+        val loadFailed = remember(url) { mutableStateOf(false) }
+        if (url.isBlank() || loadFailed.value) {
+            Text(
+                "This page is unavailable.",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 24.dp),
+                color = ThemeColors.onSurfaceColor,
+                fontSize = 16.sp
+            )
+        } else AndroidView(
             factory = {
                 WebView(it).apply {
-                    // Setting a plain WebViewClient keeps link navigation inside this WebView
-                    // instead of handing URLs to an external browser.
-                    webViewClient = WebViewClient()
                     settings.apply {
                         // JavaScript and DOM storage are turned on so that pages relying on
                         // scripts or localStorage can render.
@@ -83,9 +94,26 @@
             },
             modifier = Modifier
                 .fillMaxSize()
+                // weight(1f) gives the WebView all the height left over after the header and
+                // divider, and navigationBarsPadding keeps its content clear of the navigation bar.
                 .weight(1f)
                 .navigationBarsPadding(),
-            update = { it.loadUrl(url) }
+            update = {
+                // Setting a WebViewClient keeps link navigation inside this WebView instead of
+                // handing URLs to an external browser. It is set here rather than in the factory
+                // so that it always reports to the loadFailed state of the current url.
+                it.webViewClient = object : WebViewClient() {
+                    override fun onReceivedError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        error: WebResourceError
+                    ) {
+                        // A page stays readable when only an image or a script fails.
+                        if (request.isForMainFrame) loadFailed.value = true
+                    }
+                }
+                it.loadUrl(url)
+            }
         )
     }
 }
